After a successful password login, the remembered account is whatever the account field holds when the server replies. If the field changes while the request is pending, an account that never logged in gets stored. The account stored should always be the one that was submitted.

passwordLogin reads the account from the view twice. The first read is an argument to loginWithPassword, so it is the value the server checks. The second sits in onSuccess, where setPwAccount receives a fresh view.getInputAccount(), and the comment there admits it takes the field's value when the reply arrives. The request is asynchronous, so nothing in this method ties the two reads together. Whether the field stays editable while the request is pending is up to the view, and the stored value should not depend on that.

Suppose the field holds "alice01" at submission and reads "alice0" when the reply comes. Today the server authenticates "alice01" and setPwAccount stores "alice0". With one read kept for the whole attempt, both the request and the preference get "alice01". If the field is untouched, both versions store the same text, so the ordinary login is unaffected.

I want to take the account into a final local before the request and let the callback capture it. Locking the input during login would need cooperation from the view and would only hide the double read. Taking the account from the returned UserInfoEntity is also tempting, but the server's form may differ from what the user typed, and that would change what is stored. A presenter field is worse than a local, because a second attempt could overwrite it before the first reply lands, whereas each callback keeps its own local. The fragment calls login() with no arguments, so it needs no change.

The account is still read before the password, and an empty account still goes to the server as it is. The save stays in onSuccess, ahead of LoginSucce, and its comment has to describe the new source of the value. A test should have the view return one account at submission and another before onSuccess fires, then check that the first is both sent and stored.

@@ -45,14 +45,18 @@
      * 密码登陆
      */
     public void passwordLogin() {
+        // Read once per attempt: the field may change while the request is pending, and the
+        // account remembered on success must be the one the server checked.
+        final String account = view.getInputAccount();
         // No input check happens here; an empty account or password goes to the server as it is.
-        model.loginWithPassword(view.getInputAccount(), view.getInputPw()
+        model.loginWithPassword(account, view.getInputPw()
                 , AppConfig.getAppId(), CommonUtils.getDeviceId(AppContextHolder.getContext())
                 , new ResultCallback<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity data) {
-                        // Saved only on success, using the field's value when the reply arrives.
-                        LoginPreferences.setPwAccount(view.getInputAccount());
+                        // Saved only on success, using the account submitted with this request,
+                        // not the field's value when the reply arrives.
+                        LoginPreferences.setPwAccount(account);
                         view.LoginSucce(data);
                     }
 
